The startup sequence is hard to follow because not every step stands on its own. Opening the connection is written inside onCreate, and the requests for devices, scenes, linkages and timers sit inside the gateway login's success callback. Each of these should read as a separate, named step of the sequence. The order of calls, their arguments and the toasts must stay exactly as they are.

onCreate currently does two kinds of work. It sets the content view and initialises the SDK, and then it opens the connection with an anonymous IConnectListener whose success callback calls loginServer. The far end of the sequence has a similar mix: onLoginSuccess shows the gateway toast and then issues getAllDevice, getAllScene, getAllLinkage and getAllTimer itself. So connecting and fetching have no name of their own, and a reader has to dig through callback bodies to learn that they are steps at all.

The call to loginServer already suggests the remedy, since there a success callback names the next step and leaves the details to a private method. I give the connection and the fetches the same treatment, with connectServer called at the end of onCreate and loadGatewayData called after the gateway toast. I prefer this to a general step runner or a shared listener base class. The sequence is short and linear, and the callbacks carry different arguments: onConnectSuccess takes one String, while onLoginSuccess takes an int, a boolean and a String. An abstraction over those would be harder to read than the nesting it replaces.

The order of calls is the thing to protect. BwSDK.init must still run before getBwConnection, so connectServer is called directly after it and on the same thread. In the same way loadGatewayData runs synchronously inside onLoginSuccess, after the toast. The four requests keep their sequence and their null arguments, and the comment explaining those nulls moves along with them, because it describes the requests and not the login. Both new methods are private, so nothing outside the class gains an entry point.

As an example, take a connection that reports onConnectSuccess("ok"). Today that calls loginServer, and it still does, because the listener body is untouched and only the method around it differs. For onLoginSuccess(1, false, "") the present code shows the success toast and then makes the four requests, each with null. The new code shows the same toast, enters loadGatewayData and makes the same four requests in the same order. A gateway onTimeout("x") shows 网关登录失败,响应超时 before and after and never reaches the fetches. None of the callback arguments in these examples influences what is requested.

There is no new behaviour to test, so a test would pin down the sequence. With the SDK modules replaced by fakes, it should check that init comes before connect, that no data request goes out before onLoginSuccess, and that one such callback produces exactly one request to each of the four modules, in the present order. The gateway timeout case should produce none. The SDK is reached through static getters, so such fakes probably need some static mocking support, and whether the project has that still has to be checked. Without it, stepping through the screen once against a gateway covers the same ground.

@@ -29,6 +29,11 @@
         setContentView(R.layout.smart_activity_smart_main);
         // The SDK is set up here, before the connection and module getters below are used.
         BwSDK.init(getApplication(), "010");
+        connectServer();
+    }
+
+    // First step of the startup chain; the server login follows once the connection is up.
+    private void connectServer() {
         BwSDK.getBwConnection().connect(new IConnectListener() {
             @Override
             public void onConnectSuccess(String data) {
@@ -72,12 +77,7 @@
             @Override
             public void onLoginSuccess(int permission, boolean isLock, String errorData) {
                 showToast("网关登录成功0000000000aa");
-                // No listener is passed to these fetches, so this activity handles none of their
-                // results.
-                BwSDK.getDeviceModule().getAllDevice(null);
-                BwSDK.getSceneModule().getAllScene(null);
-                BwSDK.getLinkageModule().getAllLinkage(null);
-                BwSDK.getTimerModule().getAllTimer(null);
+                loadGatewayData();
             }
 
             @Override
@@ -90,6 +90,16 @@
                 showToast("网关登录失败,响应超时");
             }
         });
+    }
+
+    // Last step of the startup chain, run only after the gateway login succeeds.
+    private void loadGatewayData() {
+        // No listener is passed to these fetches, so this activity handles none of their
+        // results.
+        BwSDK.getDeviceModule().getAllDevice(null);
+        BwSDK.getSceneModule().getAllScene(null);
+        BwSDK.getLinkageModule().getAllLinkage(null);
+        BwSDK.getTimerModule().getAllTimer(null);
     }
 
 
